Setting a new text on a page's text content changes only the text. The paragraph and style runs, kerning and alternate glyphs of the previous text stay behind and no longer match. Callers need a single step that puts in a new text with its own paragraph and style runs and discards the outdated kerning and alternate glyphs. The existing text setter must keep behaving as it does now.

Today setText does one thing: it stores the result of PathNormalizer.ensurePrefix(value) in the text field. The formatting that belongs to that text lives in separate properties, namely the paragraph runs, the style runs, kernRun and alternateGlyphRun, and nothing in the setter touches them. A caller who swaps the text therefore has to remember four more properties. The two glyph-level ones are the easiest to forget, because they are plain ArrayNode<Object> values that say nothing about the text they were made for.

I don't want to make setText itself clear anything. The property is also meant to be set by name, and whatever fills this object probably assigns its properties one at a time, in an order I would have to check. If kerning were assigned before the text, a clearing setter would silently throw it away. So setText keeps its exact behaviour, its comment now says plainly that only the text changes, and a separate public method, replaceText, takes the text, the paragraph runs and the style runs together. Asking for both run arrays as parameters is deliberate: the new runs depend on the new text, and only the caller can supply them.

Take an object whose text was "Hello world", with a kerning array K and an alternate glyph array G. Calling setText("Hi") stores ensurePrefix("Hi") and leaves K and G where they are, along with the old runs. That stays true. Calling replaceText("Hi", p, s) stores the same normalized text, makes p and s the runs, and leaves both kerning and alternate glyphs null.

Null is the right cleared value, because alternateGlyphRun is declared without an initialiser and so is already null until somebody sets it; kernRun is probably in the same position. Code that reads these properties should then already cope with it, though that is worth checking wherever the object is written out. An empty ArrayNode would introduce a state that an object with no kerning does not have today. The resetting goes into a small private helper beside the alternate glyph field. The story sheet is left alone, since it holds render settings and is not tied to particular characters.

Order matters in one case. Normalizing is the only step that does more than assign, so the text goes first: if ensurePrefix were to throw, the old runs and glyph arrays would still be in place with the old text. The run arguments are stored as given, and I don't verify that they cover the text, which the parameter descriptions leave to the caller. A test should pin down that replaceText gives the same text as setText for the same input, that the two run getters return the very arrays passed in, that kerning and alternate glyphs come back null, that the story sheet survives, and that a plain setText still leaves all the formatting untouched.

@@ -29,12 +29,30 @@
 
     /**
      * The value is normalized on write too, so the field holds the ensurePrefix result rather than
-     * the raw argument.
+     * the raw argument. Only the text changes: paragraph runs, style runs, kerning and alternate
+     * glyphs stay as they were for the previous text.
      */
     public final void setText(String value) {
         text = PathNormalizer.ensurePrefix(value);
     }
 
+    /**
+     * Puts in a new text together with the runs that format it. Kerning and alternate glyphs were
+     * made for the previous text, so both are cleared; the story sheet is kept.
+     *
+     * @param value the new text, normalized as in setText
+     * @param newParagraphRuns the paragraph runs that cover the new text
+     * @param newStyleRuns the style runs that cover the new text
+     */
+    public final void replaceText(String value, ArrayNode<ParagraphRun> newParagraphRuns,
+            ArrayNode<StyleRun> newStyleRuns) {
+        // The text goes first, so a failure while normalizing leaves the old formatting in place.
+        setText(value);
+        setParagraphRuns(newParagraphRuns);
+        setStyleRuns(newStyleRuns);
+        clearGlyphRuns();
+    }
+
     private String text;
 
     public final ArrayNode<ParagraphRun> getParagraphRuns() {
@@ -80,6 +98,15 @@
     }
 
     private ArrayNode<Object> alternateGlyphRun;
+
+    /**
+     * Puts kerning and alternate glyphs back to null, the value both have before they are first
+     * set.
+     */
+    private void clearGlyphRuns() {
+        kernRun = null;
+        alternateGlyphRun = null;
+    }
 
     public final RenderSettings getStorySheet() {
         return storySheet;
